When a drag or fling feels wrong, the touch handling gives no clue why. If the tracked finger's coordinate cannot be read, the exception is swallowed and the first finger's coordinate is used without a trace. Dragging passing to another finger leaves no record, and neither does a release judged too slow to count as a fling. We want these decisions to show up in the device log, with the values behind them, when someone asks for debug output. By default nothing extra should be logged, and the reported gestures must stay exactly as they are.

Three decisions in this code shape what the listener hears, and none of them leaves a trace. In getEventX and getEventY, any exception from reading at activePointerIndex is caught and the plain getX() or getY() value is used instead. When the active finger lifts, activePointerId, lastX and lastY all move to another finger. At release, the velocity is compared with minFlingVelocity, and if it falls short nothing happens at all. From outside, a fling that misses the minimum looks just like one that was never considered.

The coordinate fallback hides the most, because the caught ex is never used. Suppose activePointerIndex is -1 and the read throws: today x becomes event.getX() and the method returns as if all were well. With the new lines the returned value is the same, but a debug message names the axis, the index -1, the active id, the pointer count, the raw action and the exception. That is enough to tell a harmless fallback from one where the drag follows the wrong finger. Both axes need the same text, so I put it in one small private method, logFallback, that takes the axis name.

I considered making the fallback a warning, since a swallowed exception usually deserves one. I decide against it because the fallback is probably normal at the end of some multi-finger gestures, once no finger is active and the index lookup finds nothing. A warning there would teach people to ignore the tag. I also leave the stack trace out and append only the exception's own text: the throw site is always the line just above, and a full trace per axis would bury the useful part. Narrowing the catch is tempting too, but it would change which failures are survived, and that is a separate question.

For the handover, the message goes after lastX and lastY have been set, so it can report the finger that left, the one that took over and the point from which the next delta is measured. The lifted id is still at hand in pointerId, even though activePointerId has already been overwritten by then. If finger 0 lifts and finger 1 is at 400, 250, the message says that pointer 0 lifted and pointer 1 takes over at 400.0,250.0. A jump in the next drag can then be checked against that position.

For the release I evaluate the existing comparison once into a local boolean, log the outcome, and then branch on it. Take vX = 30, vY = -40 and a minimum of 50: the larger magnitude is 40, so today the branch is skipped in silence. Afterwards it is still skipped, but the log says the release was too slow and gives 30.0,-40.0 against 50.0. With vX = 900 and vY = 120, onFling still receives -900 and -120, and the message shows 900.0,120.0. I log the unnegated values and call them finger velocity, because those are what the comparison uses.

Every message sits behind Log.isLoggable at debug level. Touch events arrive often, so the strings should not be built when nobody is reading them, and Android treats a tag as loggable only from info upwards unless the device is told otherwise. One shared tag, TouchHandler, lets a single property switch on all three kinds of message, and the comment beside it gives the command. The alternative, a static debug flag, would mean rebuilding the app to diagnose a device in hand.

The messages only read values that have already been computed or that the event exposes. No listener call moves, the thresholds stay put, and the fling message is written before onFling runs, so it survives even if the listener throws.

A test should pin down that the callbacks are identical with the tag at debug and at its default: the same fling arguments, no fling below the minimum, and one exactly at the minimum, since the comparison is inclusive. It should also check that the fallback still returns the first pointer's coordinate when the indexed read throws. I would not assert on the message wording, which should stay free to change.

@@ -12,12 +12,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public abstract class TouchHandler {
+	/**
+	 * Tag of the gesture diagnostics. They are silent by default; "adb shell setprop
+	 * log.tag.TouchHandler DEBUG" turns them on for a device.
+	 */
+	private static final String TAG = "TouchHandler";
+
 	/**
 	 * Levels below API 5 get one-pointer tracking, levels 5 to 7 get pointer-aware tracking, and
 	 * level 8 and above add pinch detection. The listener is assigned only after construction, so
@@ -87,6 +94,7 @@
 				x = event.getX(activePointerIndex);
 			} catch (Exception ex) {
 				x = event.getX();
+				logFallback("x", event, ex);
 			}
 			return x;
 		}
@@ -98,8 +106,23 @@
 				y = event.getY(activePointerIndex);
 			} catch (Exception ex) {
 				y = event.getY();
+				logFallback("y", event, ex);
 			}
 			return y;
+		}
+
+		/**
+		 * Records that the active pointer could not be read and the first pointer stood in for
+		 * it. This can be normal once the last finger has lifted, so it is no warning.
+		 */
+		private void logFallback(String axis, MotionEvent event, Exception ex) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No " + axis + " at pointer index " + activePointerIndex
+						+ " (active id " + activePointerId
+						+ ", pointer count " + event.getPointerCount()
+						+ ", action " + event.getAction()
+						+ "), using the first pointer: " + ex);
+			}
 		}
 
 		@Override
@@ -125,6 +148,11 @@
 					activePointerId = event.getPointerId(newPointerIndex);
 					lastX = event.getX(newPointerIndex);
 					lastY = event.getY(newPointerIndex);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Active pointer " + pointerId + " lifted, pointer "
+								+ activePointerId + " takes over at " + lastX + ","
+								+ lastY);
+					}
 				}
 				break;
 			}
@@ -262,7 +290,13 @@
 						final float vY = velocityTracker.getYVelocity();
 						// A fling needs either axis to reach the minimum. Velocities are passed
 						// negated, so a finger moving right at 900 px/s is reported as -900.
-						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+						final boolean fling = Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity;
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, (fling ? "Fling" : "Release too slow for a fling")
+									+ ": finger velocity " + vX + "," + vY
+									+ ", minimum " + minFlingVelocity);
+						}
+						if (fling) {
 							listener.onFling(lastX, lastY, -vX, -vY);
 						}
 					}
